The list returned by getGiftIds in GiftAdapter does not stay put. Every call hands out the same list object and empties and refills it first, so a caller that holds on to an earlier result sees it change, or go blank, as soon as the method is called again. Each result should be an independent record of the gifts selected at the time of that call, which later calls never alter and which the caller may change freely. The ids, their order, and the null returned when nothing is selected must stay as they are.

getGiftIds reads like a query: ask the adapter which gifts are selected and get their ids back as strings. What it actually does is clear the giftIds field, walk getData(), add the id of every gift whose isSelected() is true, and then return that same field. The field is created once with the adapter, so every non-null result over the adapter's lifetime is one and the same ArrayList. The comment on the method even admits it, saying that a list returned earlier is cleared and refilled.

Take gifts with ids 5 and 9, both selected. The first call returns a list holding "5" and "9", and the caller keeps it as first. The user then unticks 9 and something calls getGiftIds again. Under the present lines the second result holds only "5", and first now holds only "5" too, because they are the same object. If both gifts are unticked, the second call returns null, but clear() has already run, so first is left empty without anyone touching it. With a list built per call, first still holds "5" and "9" in both cases, while the second call gives "5" or null exactly as before.

The sharing also runs the other way. A caller that iterates over the two-element result and calls getGiftIds inside the loop changes the list under its own iterator, and the next step throws a ConcurrentModificationException. A caller that adds an id to the result writes straight into the adapter's state until the next clear(). Neither is something one would expect from a method that looks like a plain getter.

The order confirmation screen happens to be safe today: it checks the result against null and then passes a second call to addAll, which copies the strings out before anything can clear them. So I am not curing a visible failure there. The weakness is in the method's contract, and it bites the first caller that stores the result, for instance to compare an old selection with a new one or to hand it to a request that is built later.

The simplest cure is to make the list local to the method. I could instead keep the field and return a new ArrayList copied from it, but then the field would be a scratch buffer whose contents are stale the moment a flag changes, and nothing in the method needs it to outlive the call. Wrapping the field in an unmodifiable view would be worse: it would block writes by callers yet still change on the next call, and it would break anyone who adds to the result. The selected flags on the items are the only real state, so the ids should be derived from them and nothing kept beside them.

That leaves the giftIds field without a purpose, and I want to drop it so nobody reads it by mistake. It is package-private, so another class in the adapter package could in theory reach it; that is probably not the case, but a quick search before merging settles it. The cost of the new approach is one small list per call, which is negligible for the handful of gifts on an order, and the loop over getData() is the same work as today.

I am keeping the null result for an empty selection. An empty list would be the nicer convention, but the existing caller tests for null, and switching would be a separate decision about the contract. The order of the ids also stays that of getData(), and each id is still turned into a string by the same concatenation. The method's description has to change with the code, since its sentence about clearing earlier results becomes false, and the summary at the top of the class can state plainly that each result is a fresh list.

A test should build an adapter with gifts 5 and 9 selected, keep the first result, deselect 9, and call again, checking that the first list still holds both ids and the second only "5". It should then deselect 5 as well, expect null, and check that neither earlier list has been emptied. One more case worth pinning is adding an extra id to a returned list and confirming that the next call does not contain it.

@@ -1,7 +1,7 @@
 /*
  * Lists the gifts of a ConfirmOrderBean with a name and image per row. In type 1 each row also
- * shows a price and a checkbox drawn from the item's selected flag, and getGiftIds collects the
- * ids of the selected items.
+ * shows a price and a checkbox drawn from the item's selected flag. The selected flags are the
+ * only record of the choice; getGiftIds derives a fresh list of ids from them on every call.
  */
 package com.quavifen.chengxuan.ui.adapter;
 
@@ -31,11 +31,6 @@
      * handling in convert.
      */
     int type;
-    /**
-     * Ids of checked gifts, stored as strings and rebuilt from the items' selected flags by
-     * getGiftIds.
-     */
-    List<String> giftIds = new ArrayList<>();
 
     public GiftAdapter(List<ConfirmOrderBean.GiftDataBean> data, int type) {
         super(R.layout.item_goods_gift, data);
@@ -69,21 +64,26 @@
     }
 
     /**
-     * Rebuilds the shared list on each call, so a list returned earlier is cleared and refilled.
-     * For example, selected items with ids 5 and 9 give ["5", "9"].
+     * Collects the ids of the gifts that are selected at the time of the call, as strings and in
+     * the order of the data. For example, selected items with ids 5 and 9 give ["5", "9"].
+     *
+     * Each call builds its own list. The caller may keep or change the result, and neither a
+     * later call nor a later change of the selection alters it.
+     *
+     * @return the selected ids, or null, not an empty list, when nothing is selected
      */
     public List<String> getGiftIds() {
-        giftIds.clear();
+        List<String> selectedIds = new ArrayList<>();
         for (ConfirmOrderBean.GiftDataBean gift : getData()) {
             if (gift.isSelected()) {
-                giftIds.add(gift.getId() + "");
+                selectedIds.add(gift.getId() + "");
             }
         }
-        // Returns null, not an empty list, when nothing is selected.
-        if(giftIds.size() == 0) {
+        // Callers test for null to find out that no gift is selected.
+        if(selectedIds.size() == 0) {
             return null;
         } else {
-            return giftIds;
+            return selectedIds;
         }
     }
 
